A screen that opens the goods share sheet can learn that a WeChat, Moments or Weibo share was launched, but never how it ended. Success, failure and cancel stay inside the dialog, so a host cannot, for example, refresh a share count only after a real success.

Let a host optionally be told the outcome of a launched share: succeeded, failed or cancelled, on which platform, and with the cause when it failed. Hosts that do not ask for this must see no difference: the same launch notification, the same toasts, and the same flag set when a share ends.

The dialog already hears everything a host would want to know. Its umShareListener receives onResult, onError and onCancel from Umeng, each with the platform, and onError with a Throwable as well. What it does with them is narrow: all three set Content.ISshou to true, and the error and cancel cases also show a toast and dismiss the sheet. Nothing is passed to the object that opened the dialog.

The flag is no substitute for a proper answer. As the comment in onResult says, it is set for result, error and cancel alike, so it records that an attempt ended, not that it succeeded. A host reading Content.ISshou after a cancelled share finds true, exactly as it would after a completed one. It also carries no platform, and being reached through the class name it is not tied to one dialog or one item.

The two existing interfaces that concern sharing do not fill the gap either. CallBack.click() is documented as saying that a share was launched, which is the beginning of the story. SuccessCallBack sounds closer, but it is documented as firing when the share presenter returns status "200", so it reports a reply from that presenter and not what Umeng says about the share. Reusing it for onResult would give one method two meanings, and a host already relying on the presenter reply could suddenly be called at another moment. I leave both alone.

So I want a separate, optional interface, ShareResultCallBack, with one method per ending: onShareSuccess, onShareError and onShareCancel. Three methods follow the shape of the listener that feeds them, and only the error method needs the Throwable. A single method with a status code would force every host to branch on a value and would leave a cause parameter that means nothing in two cases out of three.

I also consider letting the host hand in a UMShareListener directly. It would save a type, but that interface includes onStart, which overlaps with what click() already tells the host, and it would blur who is responsible for the toasts and the flag. A small nested interface with a setter matches how this class already talks to its hosts. The SHARE_MEDIA value still passes through, because the file imports it and it is the natural way to say which platform was used.

The new field has to be optional. The comment on callBack says it is called with no null check, and copying that habit here would break every present host as soon as a share ended. ShangQuanVideoAdapter sets a CallBack, a xiazaiback and a hepaiback and knows nothing about outcomes, so for it the new field stays null and each of the three listener methods must simply skip the extra step. That null test is part of making the feature opt-in.

Take a Weibo share that the user cancels. Under the present lines onCancel runs with SHARE_MEDIA.SINA, Content.ISshou becomes true, the cancel toast appears, the sheet is dismissed, and the host hears nothing. Under the new lines the same three things happen in the same order, and then a host that has registered gets onShareCancel(SHARE_MEDIA.SINA). A host that has not registered sees what it sees today.

Now take a WeChat share that fails with some Throwable t. Today the user gets the fixed error text from str_sca_share_error and t is dropped on the spot. With the new lines the toast keeps its fixed text, and onShareError(SHARE_MEDIA.WEIXIN, t) hands over the very same object, without wrapping it or replacing it. The old comment there says only that the Throwable is not shown; I reword it to say where the Throwable now goes. For a share that succeeds, onResult sets the flag and then calls onShareSuccess, with no new toast.

In every case I notify the host last. By then the flag is set, and in the error and cancel cases the toast has been requested and the sheet dismissed, so a host that opens something of its own in response does not compete with a sheet still on screen. It also means that a host throwing from its own method cannot stop the dialog from finishing its existing work.

The timing of registration deserves thought, because the adapter calls showDialog() first and sets its callbacks afterwards. The listener reads shareResultCallBack when Umeng reports, not when the sheet is built, so registering before or after showDialog works equally well. Setting null again switches the reports off. Both points follow from reading the field late, and the comment on the setter states the first one.

There are limits I would rather write down than hide. If WeChat is missing no share is launched, so there is no ending to report, and the interface comment says so. A user who stays in the target app may probably never trigger a report at all, so the same comment tells hosts not to block on one. Whether the WeChat client reports a cancelled share faithfully is up to Umeng and that client and still has to be checked on a device; the dialog can only pass on what it is told. I also make no promise about order relative to click(), since an immediate failure could conceivably be reported before it.

A test can call the three methods of umShareListener directly with a recording host and a chosen platform. It should pin down that exactly one matching method fires each time, that the platform and the Throwable arrive unchanged, that Content.ISshou is true by the time the host is called, and that with no host registered all three methods complete without an exception. A last case should register the host after showDialog and still expect the report. The class comment at the top, which describes the listener only as setting the flag, also needs to mention the new report.

@@ -7,8 +7,9 @@
  * inflates the label and icon views those methods update. A click builds the share media and
  * dispatches on the view id; after a share starts it calls the host's CallBack, so setCallBack has
  * to be called before a share row is tapped. The shared isCollect flag ties the collect row to the
- * collect and cancel responses, and umShareListener sets Content.ISshou once Umeng reports a
- * result, error or cancel.
+ * collect and cancel responses. umShareListener sets Content.ISshou once Umeng reports a result,
+ * error or cancel, and then passes that outcome to the host's ShareResultCallBack if one is set;
+ * that callback is optional, unlike CallBack.
  */
 package com.video.whotok.view;
 
@@ -102,6 +103,20 @@
      */
     private CallBack callBack;
 
+    /**
+     * Optional. The callback is looked up when Umeng reports the end of a share, so it may be set
+     * before or after showDialog; null switches the reports off again.
+     */
+    public void setShareResultCallBack(ShareResultCallBack shareResultCallBack) {
+        this.shareResultCallBack = shareResultCallBack;
+    }
+
+    /**
+     * Told by umShareListener how a launched share ended; stays null for hosts that only care
+     * about the launch, so it is checked before each call.
+     */
+    private ShareResultCallBack shareResultCallBack;
+
     public void setxiazai(xiazaiback xiazai) {
         this.xiazai = xiazai;
     }
@@ -450,6 +465,10 @@
             // The flag is set for result, error and cancel alike, so it records that a share
             // attempt ended, not that it succeeded.
             Content.ISshou=true;
+            // The host is told last in all three cases, after the dialog has done its own work.
+            if (shareResultCallBack != null) {
+                shareResultCallBack.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -460,9 +479,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Content.ISshou=true;
-            // The error toast uses a fixed string; the Throwable t is not shown.
+            // The error toast uses a fixed string; the Throwable t is not shown, only handed to
+            // the host.
             MyToast.show(activity,APP.getContext().getString(R.string.str_sca_share_error));
             shareDialog.dismiss();
+            if (shareResultCallBack != null) {
+                shareResultCallBack.onShareError(platform, t);
+            }
         }
 
         /**
@@ -474,6 +497,9 @@
             Content.ISshou=true;
             MyToast.show(activity,APP.getContext().getString(R.string.str_sca_share_cancel));
             shareDialog.dismiss();
+            if (shareResultCallBack != null) {
+                shareResultCallBack.onShareCancel(platform);
+            }
         }
     };
 
@@ -534,6 +560,36 @@
     }
 
     /**
+     * Implemented by the host to be told how a launched WeChat, Moments or Weibo share ended, as
+     * reported by Umeng. Nothing is called when WeChat is not installed, because no share is
+     * launched then. A report may also never come, for example when the user stays in the target
+     * app, so the host should not block while waiting for one.
+     */
+    public interface ShareResultCallBack {
+        /**
+         * The share was reported as completed.
+         *
+         * @param platform the platform the item was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; the dialog has already shown its own error toast.
+         *
+         * @param platform the platform the share was meant for
+         * @param t the cause, passed on exactly as Umeng gives it
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share; the dialog has already shown its own cancel toast.
+         *
+         * @param platform the platform the share was meant for
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Implemented by the host to be told when the share presenter returns status "200".
      */
     public interface SuccessCallBack {
